The create-shop dialog test only checks that pressing YES starts SettingActivity and starts it once. It never checks that the started screen is actually the create-shop screen. A missing or wrong open type would still pass. The test should verify the screen that intent opens.

Today askingToCreateAShopOpensItOnce shows the create-shop AlertDialogFragment and presses YES. It then makes two checks. The first started intent must name SettingActivity as its component class. A second getNextStartedActivity call must return null. Nothing looks at the rest of that intent. SettingActivity picks its content from the OPEN_TYPE extra, as the createShop helper's comment says. So an intent with no extra, or with another open type, passes this test while the user lands on the wrong setting screen.

The stronger check is to take the intent the dialog really started and build SettingActivity from it. Then I assert that its content is CreateShopFragment, as createShopOpensOnAClearBackground already does for a hand-made intent. The other option is to compare the OPEN_TYPE extra with SettingActivity.CREATE_SHOP directly. That ties the test to the extra's type and key, and it still would not show what the screen does with them. Building the activity tests the outcome the user sees. To build it without repeating code, I split createShop. A small helper builds SettingActivity with setup() from any intent, and createShop passes its own CREATE_SHOP intent to that helper. The createShop comment about setup() stays true, and createShop keeps its name and behaviour for both tests that use it.

For example, if YES starts an intent for SettingActivity with OPEN_TYPE set to CREATE_SHOP, both the old and new checks pass. If the intent names SettingActivity but has no OPEN_TYPE extra, the old check still passes. The new one builds the activity, finds content that is not a CreateShopFragment, and fails. The started intent is now stored in a local before the null check. The assertion that exactly one start is queued keeps its meaning, and the comment above it stays accurate.

An edge case: the started intent has its component set. Robolectric's buildActivity accepts that and probably keeps the extras unchanged, so the built activity sees exactly what the dialog sent.

@@ -134,7 +134,14 @@
      * places CreateShopFragment in content, as the next test checks.
      */
     private static SettingActivity createShop() {
-        Intent open = new Intent().putExtra(SettingActivity.OPEN_TYPE, SettingActivity.CREATE_SHOP);
+        return settingFrom(new Intent().putExtra(SettingActivity.OPEN_TYPE, SettingActivity.CREATE_SHOP));
+    }
+
+    /**
+     * Builds SettingActivity from the given intent, such as one another screen started, so a test
+     * sees the screen that intent actually opens.
+     */
+    private static SettingActivity settingFrom(Intent open) {
         return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
 
@@ -147,8 +154,12 @@
         press(dialog(activity, "TAG_DIALOG_CREATE_SHOP"), YES);
         // The second getNextStartedActivity returning null shows that pressing YES queued exactly
         // one start.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The started intent must carry the create-shop open type, so the screen it opens is
+        // CreateShopFragment rather than another setting.
+        assertTrue(content(settingFrom(started)) instanceof CreateShopFragment);
     }
 
     @Test
